Notifications from this helper can only be told apart by their integer id, so two sources that happen to pick the same id overwrite each other's notification. Callers have to coordinate ids across the whole app to avoid this. There is also no way to take down a notification the helper posted, short of reaching for the system service directly. We want callers to be able to give a notification an optional tag, so the same id can be reused under different tags. We also want them to remove a posted notification by its id, or by its tag and id.

Today showNotification takes an id, a requestCode and a builder. It checks that both intents are set, attaches the content and delete PendingIntents, and posts through NotificationManager.notify(id, notification). The comment above that call already states the consequence: posting with the id of a notification that is already shown replaces it. The id is the notification's only identity. Anything in the app that posts through this helper shares one flat namespace of integers.

That is awkward for a push helper. Different kinds of pushes come in, and each caller has to invent ids that never collide with anyone else's. The platform already has the fix: notify and cancel both accept a String tag next to the id. A notification is identified by the pair, and a null tag means "no tag". So the helper only needs to pass a tag through; it does not need to invent its own scheme.

I keep the three-argument showNotification exactly as callers use it now and make it delegate to a new four-argument form with a null tag. notify(null, id, n) is what notify(id, n) does internally, so untagged posting behaves as before. The existing test calls showNotification(7, 7, builder) and showNotification(8, 8, ...), and those still resolve to the int overload. The only four-argument overload takes a String first, so the null in the delegating call is not ambiguous.

I considered putting the tag in a field with a setter, like the intents. The intents are configuration meant to be reused across posts. A tag belongs to one particular notification, though, and a field would leak one post's tag into the next. Passing it as an argument keeps each call self-contained. It also matches the way id and requestCode are already passed.

The four-argument method keeps the body unchanged: the openIntent check, the content PendingIntent, the deleteIntent check and the delete PendingIntent, all in the same order and with the same PushException messages. Only the final call changes, from notify(id, ...) to notify(tag, id, ...). I update the comment there to say that replacement now depends on the tag and id together, and that a null tag is the old behaviour.

There is one edge case the tag exposes. PendingIntents match on the intent and the requestCode; the notification tag plays no part. The delete PendingIntent is created with FLAG_CANCEL_CURRENT. If a caller posts ("chat", 7) and then ("news", 7) with the same requestCode, the second post cancels the first notification's delete PendingIntent. Dismissing the chat notification would then send nothing. The content intent uses FLAG_UPDATE_CURRENT, so both notifications would open with whatever extras were set last. I don't want the helper to hash tags into request codes behind the caller's back. That would change which PendingIntents match for callers who depend on their own requestCode today. Instead, I document it in the FLAG_CANCEL_CURRENT comment and in the requestCode parameter of the tagged method: notifications that share an id under different tags need distinct request codes.

For removal I add cancelNotification(int id) and cancelNotification(String tag, int id). The first delegates with a null tag, mirroring the show overloads. The second fetches NotificationManager the same way showNotification does and calls cancel(tag, id). It removes only that exact pair, so cancelling ("chat", 7) leaves ("news", 7) and an untagged 7 in place. A cancel issued from code does not fire the delete PendingIntent, because the platform sends that only when the user clears the notification. The javadoc says so, and so does a comment, since the class header describes dismissal as the route to PushBroadcastReceiver and PushService. A caller could otherwise expect PushService to hear about a programmatic cancel.

The class header also needs a sentence saying a notification is identified by its id plus an optional tag, and that cancelNotification removes one the way it was posted. I update the old showNotification javadoc to say it posts without a tag and is the same as the tagged form with null.

Here is a concrete case. Say both intents are set and a caller posts showNotification(7, 7, a), then showNotification(7, 8, b). Today the second post replaces the first, and one notification remains. That is still true afterwards, since both go through tag null. Now take the new calls showNotification("chat", 7, 7, a) and showNotification("news", 7, 8, b). Two separate notifications stay up, each with its own delete PendingIntent because the request codes differ. A later cancelNotification("chat", 7) removes only the first one, and no dismiss broadcast is sent.

Errors are unchanged. With only the delete intent set, the tagged method throws PushException("openIntent is null") before anything is posted, exactly like the untagged one, because the untagged one now runs the same code. No new imports are needed; NotificationManager and Context are already imported.

A test should pin down several things. The three-argument form and the tagged form with null land on the same notification, so a second post replaces the first. Different tags with the same id produce two active notifications. cancelNotification with a tag removes only the matching one, and cancelNotification(id) removes only the untagged one. The existing exception cases should keep their messages when reached through the tagged overload.

@@ -3,6 +3,8 @@
  * setOpenIntent and setDeleteIntent must both be called before showNotification. The delete intent
  * gets the dismiss action, so clearing the notification reaches PushBroadcastReceiver and from
  * there PushService.
+ * A notification is identified by its id and an optional tag; cancelNotification removes one by
+ * the same id and tag it was posted with.
  */
 package app.push;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * 通知を表示する.<br>
+     * タグなしで通知を表示する.<br>
+     * タグに null を指定して showNotification(String, int, int, Notification.Builder) を呼ぶのと同じです。<br>
      * openIntent が設定されていない場合、例外が発生します。<br>
      * deleteIntent が設定されていない場合、例外が発生します。
      * 
@@ -62,6 +65,23 @@
      * @throws PushException openIntent, deleteIntent のどちらかがnullのとき
      */
     public void showNotification(int id, int requestCode, Notification.Builder builder) throws PushException {
+        showNotification(null, id, requestCode, builder);
+    }
+
+    /**
+     * タグを指定して通知を表示する.<br>
+     * 同じタグとIDの通知が表示中の場合は置き換えます。タグが異なれば同じIDでも別の通知になります。<br>
+     * openIntent が設定されていない場合、例外が発生します。<br>
+     * deleteIntent が設定されていない場合、例外が発生します。
+     * 
+     * @param tag 通知のタグ(null の場合はタグなし)
+     * @param id 通知のID
+     * @param requestCode PendingIntent のリクエストコード。同じIDでタグが異なる通知には別の値を指定してください
+     * @param builder 表示する通知のBuilder
+     * @throws PushException openIntent, deleteIntent のどちらかがnullのとき
+     */
+    public void showNotification(String tag, int id, int requestCode, Notification.Builder builder)
+            throws PushException {
 
         if (this.openIntent == null) {
             throw new PushException("openIntent is null");
@@ -78,14 +98,16 @@
             throw new PushException("deleteIntent is null");
         }
         // FLAG_CANCEL_CURRENT cancels any earlier matching delete PendingIntent for this
-        // requestCode before creating a new one.
+        // requestCode before creating a new one. The notification tag plays no part in that match,
+        // so notifications that share an id under different tags need distinct request codes.
         builder.setDeleteIntent(PendingIntent.getBroadcast(this.context, requestCode, this.deleteIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         NotificationManager manager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with the id of a notification already shown replaces that notification.
-        manager.notify(id, builder.build());
+        // Posting with the tag and id of a notification already shown replaces that notification;
+        // a null tag is the same as posting without one, so untagged ids behave as before.
+        manager.notify(tag, id, builder.build());
     }
 
     /**
@@ -111,4 +133,29 @@
         i.setPackage(this.context.getPackageName());
         this.openIntent = i;
     }
+
+    /**
+     * タグなしで表示した通知を消去する.<br>
+     * 
+     * @param id 消去する通知のID
+     */
+    public void cancelNotification(int id) {
+        cancelNotification(null, id);
+    }
+
+    /**
+     * タグを指定して表示した通知を消去する.<br>
+     * アプリから消去した場合、deleteIntent は送信されません。
+     * 
+     * @param tag 表示時に指定したタグ(null の場合はタグなし)
+     * @param id 消去する通知のID
+     */
+    public void cancelNotification(String tag, int id) {
+        NotificationManager manager = (NotificationManager) this.context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the exact tag and id pair is removed; a notification with the same id under another
+        // tag stays. Cancelling from code does not fire the delete intent, so PushService is not
+        // told about it.
+        manager.cancel(tag, id);
+    }
 }
